In edit mode the call log list can select every row or clear every row, but it cannot invert the current selection. A user who wants all records except a few must select everything and then uncheck those rows one by one. Please add an invert action the fragment can call. Every row should flip from what its checkbox shows. The records kept for deletion must follow the flip even for rows that are off screen. The listener should get the new count once, the same way select-all reports it. Select-all and the per-row checkbox must keep working exactly as they do today.

Selection in this adapter lives in two SparseArrays keyed by row position. checkStates holds what each checkbox should display. checkedItems holds the AlarmRecords the user picked, and its size is what onSelectionCountChanged reports. Two paths write both maps together today. One is the anonymous OnCheckedChangeListener set on each checkbox in getView. The other is checkAll, whose boolean is inverted in meaning: false checks every row and true unchecks every row. toggleCheck writes only checkStates and relies on the redraw to fire the checkbox listener for a visible row.

The gap is simply that there is no third choice between all and none. The fragment can call checkAll(selectAllFlag) or toggle rows one at a time. Anything like "everything except these two records" means selecting all and then tapping the exceptions. An invert action is the natural companion to select-all in a multi-select delete screen.

The obvious approach is a new public method, invertSelection, that loops over items the same way checkAll does, flips each row, redraws, and reports once. Written naively, it would repeat the same dozen lines that already appear twice. Those lines fetch the existing record from checkedItems with a null default, put Checked and add the record only if it is missing, or delete the record only if present and put UnCheck. A third copy is the point where the three writers start to drift apart. So I want that per-row write in one private helper, setRowChecked(position, alarm, checked), which updates both maps and nothing else. It does not redraw and does not notify, because the callers differ there. The checkbox listener notifies once per change, while checkAll and invertSelection redraw first and notify once after the loop.

For the same reason I pull the listener call into a small private notifySelectionChanged. The null check on listener and the call onSelectionCountChanged(checkedItems.size(), checkedItems) otherwise appear verbatim in all three places. The arguments stay exactly as they are, so the fragment still gets the live checkedItems array and its size. That matters because the fragment later hands that array back to removeAlarms, which clears it.

Choosing what to invert from is the one real decision. The two maps can disagree. toggleCheck on a row that is not on screen changes checkStates but never reaches the checkbox listener, so checkedItems is not updated. The same happens if toggleCheck runs outside edit mode. I could invert from checkedItems, the records, or from checkStates, the display. I take checkStates, read with the same UnCheck default getView uses, because inversion is a visual action and the user expects every box they see to flip. Because setRowChecked writes both maps, the loop also resynchronises checkedItems for every row in range. After an invert, checkedItems is exactly the inverse of what was displayed. The other choice would flip records the user cannot see the state of.

A worked example helps. Take three items where only row 0 is checked, so checkStates is {0: Checked} and checkedItems is {0: record0}. Today nothing in the adapter takes this to "rows 1 and 2 only" in one call. With the new lines, invertSelection reads row 0 as Checked and calls setRowChecked(0, items.get(0), false). That deletes key 0 from checkedItems and stores UnCheck. Rows 1 and 2 read as UnCheck through the default, so they are checked and their records added. checkedItems ends as {1: record1, 2: record2}, and the listener receives 2.

A second example shows the divergent case. Say row 2 was toggled while off screen, so checkStates is {2: Checked} but checkedItems is empty. Inverting by display unchecks row 2 in both maps and checks rows 0 and 1. The report is 2, with records 0 and 1. Inverting by checkedItems would have checked all three records while the display showed only two boxes.

The refactor of the existing paths must not change their behaviour. In the checkbox listener, setRowChecked(position, alarm, isChecked) performs the same null-guarded put or delete. It also puts the same CheckState, and then the listener is notified exactly as before. The order of the state write and the record write inside a branch differs slightly between the old listener and the old checkAll. Neither reads the other map in between, so the order does not matter. In checkAll, setRowChecked(i, items.get(i), !checkedAll) reproduces the inverted flag: false gives checked and true gives unchecked. The redraw still comes before the single notification. checkAll(false) on three items still leaves checkedItems at size 3 and reports 3, as its doc says.

Now the edge cases. If items is empty, the loop does nothing, and the listener still receives the current checkedItems size, just as with checkAll. If setItems replaced the list with a shorter one, stale keys at positions beyond items.size() survive in both maps, since neither checkAll nor invertSelection touches them. That is existing behaviour, and the setItems doc already warns that the maps keep old positions. Outside edit mode the method still updates both maps and redraws, which again matches checkAll. The redraw after inversion makes getView call setChecked on visible rows. That fires the checkbox listener, which calls setRowChecked with the value already stored, a no-op, and then notifies again with the same count. checkAll already does the same, so the fragment already tolerates repeated identical counts.

The class header comment names the writers of both maps, so it must list invertSelection and say that it flips by what each checkbox shows. The comment on the null checks moves to the helper's doc, since that is where the checks now live. The comment above setOnCheckedChangeListener stays true: setChecked still fires the listener, and the listener still keeps checkedItems in step. No public signature changes. The fragment's existing calls compile and behave as today, and invertSelection is simply available for a new menu entry.

Tests should cover the fixtures from both examples. With only row 0 checked among three, inverting gives keys 1 and 2 and a reported count of 2. The diverged case, where only checkStates marks row 2, should give records 0 and 1. Inverting twice should restore the original display states. checkAll(false) followed by invertSelection should leave checkedItems empty and report 0. A regression check should confirm that checkAll(true) after a partial selection still empties checkedItems. Another should confirm that the checkbox listener adds and removes a record exactly once when fired repeatedly with the same value.

@@ -2,9 +2,10 @@
  * Shows alarm and call records with a name, a time and an event icon, and in edit mode adds a
  * checkbox per row for multi-selection. Selection is kept in two SparseArrays keyed by row
  * position: checkStates holds what each checkbox shows, and checkedItems holds the selected
- * records, which are reported with their count to the OnSelectionListener. The checkbox listener
- * and checkAll update both maps, while toggleCheck changes only checkStates and relies on the
- * redraw to fire the checkbox listener. removeAlarms drops the selected records by alarm id, and
+ * records, which are reported with their count to the OnSelectionListener. The checkbox listener,
+ * checkAll and invertSelection update both maps, while toggleCheck changes only checkStates and
+ * relies on the redraw to fire the checkbox listener. invertSelection flips every row by what its
+ * checkbox shows. removeAlarms drops the selected records by alarm id, and
  * the position keys stay meaningful only while the row order is unchanged.
  */
 package app.ui;
@@ -104,19 +105,8 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The null checks stop a record from being put twice or deleted when absent.
-                    AlarmRecord item = checkedItems.get(position, null);
-                    if(isChecked){
-                        checkStates.put(position, CheckState.Checked);
-                        if(item == null)
-                            checkedItems.put(position, alarm);
-                    }else{
-                        if(item != null)
-                            checkedItems.delete(position);
-                        checkStates.put(position, CheckState.UnCheck);
-                    }
-                    if(listener != null)
-                        listener.onSelectionCountChanged(checkedItems.size(), checkedItems);
+                    setRowChecked(position, alarm, isChecked);
+                    notifySelectionChanged();
                 }
             });
 
@@ -193,6 +183,21 @@
     }
 
     /**
+     * Flips every row by what its checkbox shows, updating both maps, then redraws and reports
+     * the new count once. For example, with three items and only row 0 checked, rows 1 and 2 end
+     * up checked, row 0 unchecked, and 2 is reported to the listener.
+     */
+    public void invertSelection() {
+        for(int i = 0; i < items.size(); i++){
+            boolean checked = checkStates.get(i, CheckState.UnCheck) == CheckState.Checked;
+            setRowChecked(i, items.get(i), !checked);
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
      * For each record passed in, removes every item with the same alarm id; j-- checks the same
      * index again after a removal shifts later items down.
      */
@@ -220,6 +225,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts one row into the given state in both maps; the null checks stop a record from being
+     * put twice or deleted when absent. Neither redraws nor notifies the listener.
+     */
+    private void setRowChecked(int position, AlarmRecord alarm, boolean checked){
+        AlarmRecord item = checkedItems.get(position, null);
+        if(checked){
+            checkStates.put(position, CheckState.Checked);
+            if(item == null)
+                checkedItems.put(position, alarm);
+        }else{
+            if(item != null)
+                checkedItems.delete(position);
+            checkStates.put(position, CheckState.UnCheck);
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if(listener != null)
+            listener.onSelectionCountChanged(checkedItems.size(), checkedItems);
+    }
+
     public void setMode(EditMode mode) {
         this.mode = mode;
         notifyDataSetChanged();
@@ -240,23 +267,11 @@
      */
     public void checkAll(boolean checkedAll) {
         for(int i = 0; i < items.size(); i++){
-            AlarmRecord item = checkedItems.get(i, null);
-            AlarmRecord alarm = items.get(i);
-            if(!checkedAll){
-
-                checkStates.put(i, CheckState.Checked);
-                if(item == null)
-                    checkedItems.put(i, alarm);
-            }else{
-                checkStates.put(i, CheckState.UnCheck);
-                if(item != null)
-                    checkedItems.delete(i);
-            }
-        }
-
-        notifyDataSetChanged();
-        if(listener != null)
-            listener.onSelectionCountChanged(checkedItems.size(), checkedItems);
+            setRowChecked(i, items.get(i), !checkedAll);
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     static class ViewHolder {
